When the industry-type list fails to load because of a network or transport error, the business-category screen shows an error immediately. A single dropped connection leaves the user without any categories to choose from until something triggers a new load. Screens that use this presenter should be able to ask for a few automatic retries of such failures before the error is shown, with the progress indicator staying up the whole time. Server replies with a non-zero CODE must still be reported at once and never retried. Existing screens that don't opt in should behave exactly as they do today.

Right now `getAllType` shows progress and subscribes once to `getListAllType()` through `HttpUtil`. The anonymous `DisposableObserver` handles three outcomes. With CODE 0 it converts MSG into a list for `onGetAllType`. With any other CODE it sends MSG to `showError`. In `onError` it hides progress and shows the text from `ExceptionHandler.parseError(e).parseErrorMsg()`. One transport failure therefore ends the load. The user sees an error and an empty category list, even though the same request a moment later would probably succeed.

What is missing is a way to keep trying transport failures for a while, and the count should be up to the screen. I want this to be an option on the presenter and not a fixed behaviour. `BusinessCategoryActivity` builds the presenter with `new BusinessCategoryPresenter(this)` and calls `getAllType` afterwards. That call has to compile and behave exactly as before, so the default is zero retries. A screen that wants retries calls a setter once after creating the presenter. I would rather use a setter than a second constructor: the activity creates the presenter through `createPresenter()`, and a setter can be used there or later without touching that factory shape.

The code suggests two other ways to do this. One is to put an Rx operator such as `retry` on the observable returned by `getListAllType()`. That depends on the exact return type of a method defined in `ServiceApi`, and I would still have to check that before relying on it. The second is to leave retries to the view. That would mean every view repeats the same counting and progress handling. Counting inside the presenter uses only what the file already calls.

The structure is simple. `getAllType` keeps showing progress once, then resets a `retriesLeft` counter from `maxRetries` and calls a new private `requestAllType`. That method holds the existing `subscribeApi` call and observer body. In the observer's `onError`, if `retriesLeft` is above zero, it decrements the counter and calls `requestAllType` again without hiding progress. Otherwise it hides progress and shows the parsed error as before. Each attempt builds a fresh `DisposableObserver`, which matters because a disposable observer should not be subscribed twice. Each attempt also calls `createService` again, the same way the current code does.

The non-zero CODE branch stays as it is. A server reply with an error code arrives through `onNext` and not `onError`, so it never touches the counter. Retrying it would most likely get the same answer anyway. I'll extend the comment there to say it is not retried, so the next reader does not wonder. The file header also describes the error path as going straight to `showError`, and that is no longer exactly true, so it needs rewording.

Now two example runs. With the default of zero retries and a request that fails with a timeout, the current code hides progress and shows the timeout message. The new code finds `retriesLeft` at 0, so it does the same thing after exactly one request. Now take `setMaxRetries(2)` and a request that fails twice and then succeeds. The current code would have shown an error after the first failure. The new code makes three requests. Progress stays visible through both failures, `onGetAllType` receives the list, and `onComplete` hides progress. If all three attempts fail, only the third error reaches `showError`, and `hideProgress` is called exactly once.

For edge cases, a negative count makes no sense. The setter rejects it with an `IllegalArgumentException` so the mistake shows up where it is made and not as silently disabled retries. If `getAllType` is called again while a retry chain is still running, the counter is reset and two chains are in flight at once. That is no worse than today, where two calls also overlap. I am not adding cancellation, because that is a separate concern from this option. Retries fire immediately and not after a delay. A delay would need a timer or scheduler this file does not use yet, and for a short list request an immediate retry is reasonable. The count is read when `getAllType` starts, so changing it mid-load affects only the next load.

`requestAllType` is called from inside the anonymous observer. The outer class also has an `onError(String)` method, but the new call does not go through any `onError`, so there is no ambiguity. The retry call happens inside an asynchronous error callback and not in a tight loop, so the stack does not grow with each attempt in any way that matters at these small counts.

A test should pin down four things with a stubbed service. First, with the default setting a single transport error leads to one `hideProgress` and one `showError`. Second, with two retries and two failures followed by success, the view gets `onGetAllType` once, `showError` never, and `showProgress` and `hideProgress` once each. Third, a non-zero CODE reply with retries configured still produces one request and one `showError`. Fourth, `setMaxRetries(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of industry types for the business-category view. getAllType shows progress
  * and calls the list-all-type endpoint through HttpUtil. On CODE 0 it converts MSG into a List of
- * IndustryTypeBean for onGetAllType. Other codes and transport errors reach showError, and
- * progress is cleared in onError or onComplete.
+ * IndustryTypeBean for onGetAllType. Other codes reach showError at once. Transport errors are
+ * first retried up to the count set with setMaxRetries (none by default) while progress stays
+ * shown, and only the last one reaches showError. Progress is cleared in the final onError or
+ * in onComplete.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -26,8 +28,34 @@
  */
 public class BusinessCategoryPresenter extends BasePresenter<IBusinessCategoryPresenter.IBusinessCategoryView> implements IBusinessCategoryPresenter {
 
+    /**
+     * 默认不重试，保持原有行为
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retriesLeft;
+
     public BusinessCategoryPresenter(IBusinessCategoryView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets how many times a transport failure of getAllType is retried before the error is
+     * shown. Takes effect on the next call of getAllType.
+     *
+     * @param maxRetries number of extra attempts, 0 to report the first failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -58,6 +86,14 @@
     @Override
     public void getAllType() {
         mvpView.showProgress();
+        retriesLeft = maxRetries;
+        requestAllType();
+    }
+
+    /**
+     * Issues one request for the type list; called again from onError while retries are left.
+     */
+    private void requestAllType() {
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getListAllType(), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
@@ -73,12 +109,19 @@
                     mvpView.onGetAllType(industryTypeBeans);
                 } else {
                     // A non-zero CODE shows MSG as text and delivers no list to the view.
+                    // It is a server answer, not a transport failure, so it is never retried.
                     mvpView.showError(String.valueOf(o.getMSG()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    // Transport failure with attempts left: try again, progress stays shown.
+                    retriesLeft--;
+                    requestAllType();
+                    return;
+                }
                 mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
 
